Subscriber rows are never recycled: the adapter re-inflates a new row for every position, even when the list hands back an old one. The adapter is also set up with the gateway row layout instead of the subscriber row layout. Rows should be reused and the adapter should consistently use the subscriber row.

In getView the adapter decides whether it can reuse convertView by checking convertView.getId() != R.layout.subscriber_listitem. getId returns the view's id (the root's android:id, or NO_ID), while R.layout.subscriber_listitem is a layout resource id. The two come from different id spaces and can never be equal, so the condition is always true. Every call inflates a fresh row, and the recycled view the list offers is discarded. Take a list of thirty subscribers being scrolled: every row that scrolls into view costs an inflate plus findViewById calls, and garbage builds up. With a plain null check, the recycled row is refilled instead.

Refilling a recycled row is already safe here. The text is set unconditionally, the background is set on both branches (the comment there says why), and the icon is assigned on all three branches: group, available and unavailable. So nothing from a previous position can leak into a reused row. ListView only hands back views that this adapter created for the same view type, so a non-null convertView is always a subscriber row. I prefer the null check to tagging rows, because a tag would only guard against a situation the list does not produce.

The second weakness is in the constructor. It passes R.layout.edit_gateway_list_item to ArrayAdapter, but the adapter renders R.layout.subscriber_listitem. Our getView override never uses that resource. ArrayAdapter still keeps it for its default drop-down view, which would inflate a gateway row and then cast the root to a TextView. I want to pass the subscriber layout together with R.id.subscriber_name, using ArrayAdapter's four-argument constructor. Then any drop-down rendering fills the same name field with toString, just as getView does. This is the one change a caller could notice: a drop-down would now show subscriber rows. The existing caller constructs the adapter with (this, list), and that still compiles unchanged.

A test should pin down two things. First, calling getView with a previously returned view gives back that same instance, with the name, background and icon updated for the new position. Second, a selected user's highlight is cleared when that row is reused for an unselected user.

@@ -39,7 +39,9 @@
 	 * each getView call.
 	 */
 	public SubscriberSelectionListAdapter(Context context, List<SubscriberListItem> settings) {
-		super(context, R.layout.edit_gateway_list_item, settings);
+		// The same subscriber row and name field as getView, so ArrayAdapter's own drop-down
+		// rendering shows subscriber rows rather than gateway rows.
+		super(context, R.layout.subscriber_listitem, R.id.subscriber_name, settings);
 		this.context = context;
 		list = new ArrayList<GatewayConnectionItem>();
 
@@ -120,7 +122,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null || convertView.getId() != R.layout.subscriber_listitem) {
+		// The list only hands back rows this adapter inflated, so any non-null convertView is a
+		// subscriber row and is refilled below. Text, background and icon are all reassigned, so
+		// nothing from its previous position survives.
+		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.subscriber_listitem, parent, false);
 		}
